The header note for this book tile says it exposes size so outer containers can constrain it. In practice the cover size can only come from a style drawable's intrinsic size. A container cannot give the tile an exact cover size, such as fitting a grid column. It also cannot ask what size the tile is using. Callers need a way to set the cover width and height in pixels, with the background and name area following. That size should survive a style change, and there should be a way back to the style's natural size. Callers also need to read the current size.

The constructor takes the cover size from the intrinsic width and height of the default style's drawable. It stores them in coverWidth and coverHeight. It then builds three layout params from them: the cover image gets exactly that size, the background gets that size plus coverPadding on each side, and the name view gets coverWidth plus 8dip. The only later path that changes those numbers is setCoverStyle. It reloads a drawable, overwrites coverWidth and coverHeight with that drawable's intrinsic size, and pushes the new values into the three layout params one by one. setBookCover keeps the stored numbers and only reapplies the background params.

So the tile's geometry is always dictated by whatever a style drawable measures. A screen that lays tiles out in a grid, and wants each cover to fill a computed column width, has no hook to do that. It also has no way to read coverWidth or coverHeight, because both are private and have no accessor. That contradicts the class's own promise to provide Size properties for its container.

I want a public setter that takes a width and height in pixels and applies them to all three children the same way setCoverStyle already does. I also want getters for the cover size and for the padded cover area. The setter should return this like clearNameTopMargin and setNamePaddingBottom, so it chains. I will call it setCoverSize, because callers must use that name.

The important design question is how an explicit size interacts with setCoverStyle. If setCoverStyle kept its current behaviour, a caller could size a tile and then change its style, and the size would silently snap back to the drawable's intrinsic size. That makes the explicit size fragile. I keep a boolean, customCoverSize. When it is set, setCoverStyle still swaps the background drawable but leaves coverWidth and coverHeight alone. The cover image scales with FIT_XY, and its background drawable stretches to the view bounds anyway, so the new style simply renders at the chosen size. A caller who wants the natural size back passes a width or height of 0 or less. That clears the flag and reloads the current style's intrinsic size. It needs no second method, and it mirrors how setNamePaddingBottom gives negative values a special meaning.

The resizing code in setCoverStyle is exactly what the new setter needs. I move it into a private helper, applyCoverSize, rather than copying it. The helper reads coverWidth and coverHeight and writes them into the cover image params, the background params (plus coverPadding<<1) and the name view width. Each step stays guarded by a null check on the params, and each calls setLayoutParams so a relayout follows. setCoverStyle then reduces to picking the drawable, optionally taking its size, setting it as background, and calling the helper.

The 8dip widening of the name view is now written twice, in the constructor and in setCoverStyle, with the same rounding by +0.5. With a third caller coming, I factor it into a small helper, getNameWidth. The explanatory comment about reaching 4dip past each side moves onto that helper, so the constructor and the resize path cannot drift apart.

setBookCover itself does not change in behaviour. It still keeps the stored size and re-adds the background at index 0. Its comment, though, says a drawable of a different size is stretched to "the current style's size". Once an explicit size exists that is no longer the whole truth, so I reword it to say it stretches to the current cover size, whether that came from the style or from setCoverSize. The class header comment also says setCoverStyle always recomputes the size. I rewrite that sentence to describe the new rule and the new setter.

For error handling I follow setCoverStyle. Reloading the style drawable in the reset branch can throw if the resource is missing, so the body sits in a try that catches Throwable and passes it to ErrorLogger.e. As in setCoverStyle, any fields set before the failure keep their new values. In the explicit branch nothing but arithmetic and layout params is involved.

Here is a worked example on a density-2 screen. The default drawable is 100x140 px and coverPadding is 8 px. Today the tile is a 100x140 cover, a 116x156 background and a name area 100 + 16 = 116 px wide, and no call can change that except picking another style. With the new code, setCoverSize(150, 210) gives a 150x210 cover, a 166x226 background and a 166 px name area. A following setCoverStyle with another style swaps the drawable but keeps 150x210. Today that same style call would resize the tile to the new drawable's intrinsic size.

Next example: setCoverSize(0, 210) counts as a reset, because only a positive width and a positive height together make an explicit size. It clears customCoverSize and restores the current style's intrinsic size, here 100x140 with a 116x156 background. A later setCoverStyle then recomputes from the new drawable, exactly as today. Callers that never use the new setter see no difference. customCoverSize starts false, so the constructor and setCoverStyle produce the same numbers as before.

For the getters, getCoverWidth and getCoverHeight return the stored values. getCoverAreaWidth and getCoverAreaHeight add coverPadding<<1, which matches the background's params. That padded area is what a container usually needs to reserve. I leave the name view's height out, since it depends on text and visibility.

One edge case is calling setCoverSize before the view is attached. The params already exist because the constructor added all three children with explicit params, so the helper's null checks pass and the sizes apply at the first layout. Another is setBookCover after an explicit size. It reads coverWidth and coverHeight, so the background it re-adds matches the explicit size rather than the style's.

A test should pin down several things. After setCoverSize(w, h) the three children carry w x h, (w + 2·coverPadding) x (h + 2·coverPadding), and w + the rounded 8dip. A later setCoverStyle keeps those numbers. A non-positive argument restores the style's intrinsic size, and setCoverStyle afterwards follows the drawable again. The getters agree with the layout params in each of those states.

@@ -2,8 +2,10 @@
  * Builds a book tile in code from three children: a padded background image, a cover image inset
  * by coverPadding from the top and left, and a two-line name view below the background. The
  * constructor sizes all three from the intrinsic size of the default style's cover drawable.
- * setCoverStyle recomputes that size and reapplies it to every child, while setBookCover only
- * swaps the drawable and keeps the stored size. Touch dispatch copies the press state onto the
+ * setCoverSize fixes an explicit cover size in pixels, or returns to the style's size when given a
+ * value of 0 or less, and reapplies it to every child. setCoverStyle swaps the drawable and, unless
+ * an explicit size is set, recomputes the size from it and reapplies it; setBookCover only swaps
+ * the drawable and keeps the stored size. Touch dispatch copies the press state onto the
  * cover image so its selector reacts to presses anywhere in the tile. The setters that return this
  * can be chained.
  */
@@ -51,6 +53,11 @@
 	 */
 	private int coverHeight ;
 	private int coverWidth ;
+	
+	/**
+	 * 是否使用外部指定的封面尺寸；为true时切换Style不再改变封面宽高。
+	 */
+	private boolean customCoverSize = false;
 	
 	public BookCoverLayout(Context context) {
 		this(context, null);
@@ -103,9 +110,7 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 5dip at density 1.5 is 7.5,
 		// which becomes 8 rather than 7.
 		params.topMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F,displayMetrics) + 0.5);
-		// The name area is 8dip wider than the cover, so it reaches 4dip past each side of a 4dip
-		// padded background.
-		params.width = coverWidth + (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,displayMetrics) + 0.5);
+		params.width = getNameWidth(coverWidth);
 		params.addRule(RelativeLayout.BELOW, coverBackground.getId());
 		addView(bookNameView, params);
 	}
@@ -172,7 +177,8 @@
 	 */
 	public void setBookCover(Drawable d){
 		// The stored coverWidth and coverHeight are kept, so a drawable of a different size is
-		// stretched to the current style's size.
+		// stretched to the current cover size, whether it comes from the style or from
+		// setCoverSize.
 		coverImage.setBackgroundDrawable(d);
 		LayoutParams params = (LayoutParams)coverBackground.getLayoutParams();
 		params.width = coverWidth + (coverPadding<<1);
@@ -234,33 +240,76 @@
 			this.coverStyle = style;
 			int resId = CoverStyle.getCoverResId(style);
 			Drawable d = getResources().getDrawable(resId);
-			coverWidth = d.getIntrinsicWidth();
-			coverHeight = d.getIntrinsicHeight();
+			// An explicit size from setCoverSize survives a style change; the new drawable is
+			// stretched to it.
+			if (!customCoverSize){
+				coverWidth = d.getIntrinsicWidth();
+				coverHeight = d.getIntrinsicHeight();
+			}
 			coverImage.setBackgroundDrawable(d);
-			
-			ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-			if (params != null){
-				params.width = coverWidth;
-				params.height = coverHeight;
-				// Calling setLayoutParams triggers a relayout with the new size.
-				coverImage.setLayoutParams(params);
-			}
-			params = coverBackground.getLayoutParams();
-			if (params != null){
-				params.width = coverWidth + (coverPadding<<1);
-				params.height = coverHeight + (coverPadding<<1);
-				coverBackground.setLayoutParams(params);
-			}
-			params = bookNameView.getLayoutParams();
-			if (params != null){
-				// Keeps the name view 8dip wider than the new cover, the same as in the
-				// constructor.
-				params.width = coverWidth + (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,displayMetrics) + 0.5);
-				bookNameView.setLayoutParams(params);
-			}
+			applyCoverSize();
 		} catch (Throwable e) {
 			ErrorLogger.e(e);
 		}
+	}
+	
+	/**
+	 * 设置封面尺寸(像素)，背景与书名宽度随之调整，切换Style时保持该尺寸。
+	 * 宽或高不大于0时恢复为当前Style封面图片的默认尺寸。
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public final BookCoverLayout setCoverSize(int width, int height){
+		// Failures are logged the same way as in setCoverStyle.
+		try {
+			if (width > 0 && height > 0){
+				customCoverSize = true;
+				coverWidth = width;
+				coverHeight = height;
+			}else{
+				customCoverSize = false;
+				Drawable d = getResources().getDrawable(CoverStyle.getCoverResId(coverStyle));
+				coverWidth = d.getIntrinsicWidth();
+				coverHeight = d.getIntrinsicHeight();
+			}
+			applyCoverSize();
+		} catch (Throwable e) {
+			ErrorLogger.e(e);
+		}
+		return this;
+	}
+	
+	/**
+	 * 当前封面宽度(像素)，不含背景Padding。
+	 * @return
+	 */
+	public int getCoverWidth(){
+		return coverWidth;
+	}
+	
+	/**
+	 * 当前封面高度(像素)，不含背景Padding。
+	 * @return
+	 */
+	public int getCoverHeight(){
+		return coverHeight;
+	}
+	
+	/**
+	 * 封面区域(含背景Padding)宽度(像素)。
+	 * @return
+	 */
+	public int getCoverAreaWidth(){
+		return coverWidth + (coverPadding<<1);
+	}
+	
+	/**
+	 * 封面区域(含背景Padding)高度(像素)。
+	 * @return
+	 */
+	public int getCoverAreaHeight(){
+		return coverHeight + (coverPadding<<1);
 	}
 	
 	@Override
@@ -297,5 +346,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * The name area is 8dip wider than the cover, so it reaches 4dip past each side of a 4dip
+	 * padded background.
+	 */
+	private int getNameWidth(int width){
+		return width + (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,displayMetrics) + 0.5);
+	}
+	
+	/**
+	 * Applies the stored coverWidth and coverHeight to the cover image, the padded background and
+	 * the name view.
+	 */
+	private void applyCoverSize(){
+		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+		if (params != null){
+			params.width = coverWidth;
+			params.height = coverHeight;
+			// Calling setLayoutParams triggers a relayout with the new size.
+			coverImage.setLayoutParams(params);
+		}
+		params = coverBackground.getLayoutParams();
+		if (params != null){
+			params.width = coverWidth + (coverPadding<<1);
+			params.height = coverHeight + (coverPadding<<1);
+			coverBackground.setLayoutParams(params);
+		}
+		params = bookNameView.getLayoutParams();
+		if (params != null){
+			params.width = getNameWidth(coverWidth);
+			bookNameView.setLayoutParams(params);
+		}
+	}
 
 }
